The select-all checkbox in the promotion download dialog gets out of step with the five column checkboxes. After select-all is ticked, unticking one column leaves select-all ticked. A later tap on select-all, meant to bring that column back, instead clears every column. Ticking all five columns one by one also leaves select-all unticked.

Select-all should always reflect the five boxes: ticked exactly when all five are ticked, and unticked otherwise. This must hold when the dialog opens, after any single box is clicked, and after select-all itself is used.

Of the checkboxes, the dialog wires a click listener only onto `fragment.selectAllCheck`. That listener pushes select-all's own state onto the five column boxes (`departmentCheck`, `jobLevelCheck`, `positionCheck`, `officeCheck`, `effectiveDateCheck`), setting them all true or all false. Nothing flows the other way. The comment above it even states that unticking one box does not untick select-all. So the relationship is one-directional, and select-all can claim "all selected" while it is not true.

Two cases show the effect. First, the user ticks select-all, so all five boxes are ticked. They untick Office. Today select-all is still ticked. Their natural next move to get Office back is to tap select-all. That toggles it off, and the listener's else branch clears all five boxes, leaving nothing selected. Second, the user ticks the five boxes one at a time. Select-all stays unticked, although everything is selected. With the fix, unticking Office unticks select-all, and a tap on select-all then ticks all five. Ticking the fifth box by hand ticks select-all.

To fix this, each of the five boxes should pull select-all into line when the user clicks it. I will put the check in one small private method on the listener. It ticks `selectAllCheck` if and only if all five boxes are checked. Each of the five boxes gets one shared click listener that calls this method. A named method keeps the five-way condition in one place, instead of repeating it in five lambdas.

I deliberately use `setOnClickListener` on the column boxes rather than `setOnCheckedChangeListener`. The select-all listener calls `setChecked` on all five boxes from code. A checked-change listener would fire for each of those calls and re-evaluate select-all five times in the middle of the update. In the "untick all" path the first box change would already compute "not all checked". That is harmless, but for "tick all" the intermediate states would briefly flip select-all off, and the whole thing becomes reentrant. Click listeners fire only on real user taps, so the programmatic updates stay quiet. The reverse direction is also safe: `setChecked` on select-all does not trigger its click listener, so the sync method cannot bounce back and wipe the boxes.

I also call the sync method once, right after wiring the listeners and before the download button is set up. The dialog is shown afterwards. This means select-all matches whatever initial state the layout gives the five boxes. If the layout probably starts them all unticked, that call leaves select-all unticked and changes nothing visible. If it starts them ticked, select-all now starts ticked too.

The comment above the select-all listener becomes false and has to be rewritten. It will describe the two-way behaviour instead. The download handler, the column ordering, the request parts and the dismiss listener's clearing of `selectedColumns` and `columnParams` are untouched. The download reads only the five boxes, never select-all, so the request is the same for any given set of ticked boxes. The five box fields still live on the fragment and are assigned before the listeners are attached, so the sync method reads the same references the download button reads.

A test should pin down four cases. Tick select-all, untick one column, and expect select-all unticked with the other four still ticked. Tap select-all again and expect all five ticked. Starting from a fresh dialog, tick the five boxes individually and expect select-all ticked after the fifth but not after the fourth. Untick select-all and expect all five cleared. It is also worth asserting that, for a given set of ticked boxes, the `column[i]` parts sent are identical to before.

@@ -54,8 +54,8 @@
 
 		fragment.downloadDialogButton = (Button) dialog.findViewById(R.id.btn_download_promotion_dialog);
 		fragment.selectAllCheck = (CheckBox) dialog.findViewById(R.id.cb_promotion_select_all);
-		// Select-all only pushes its own state onto the five boxes; unticking one box afterwards
-		// does not untick select-all.
+		// Select-all pushes its own state onto the five boxes, and each box pulls select-all back
+		// into line when it is clicked, so select-all is ticked exactly when all five are.
 		fragment.selectAllCheck.setOnClickListener(v -> {
 			if(fragment.selectAllCheck.isChecked()) {
 				fragment.departmentCheck.setChecked(true);
@@ -71,6 +71,18 @@
 				fragment.effectiveDateCheck.setChecked(false);
 			}
 		});
+		// Clicking one of the five boxes re-checks whether all of them are now ticked. Click
+		// listeners are used rather than checked-change listeners so that select-all setting the
+		// boxes from code does not bounce back into it.
+		View.OnClickListener columnClick = v -> updateSelectAll();
+		fragment.departmentCheck.setOnClickListener(columnClick);
+		fragment.jobLevelCheck.setOnClickListener(columnClick);
+		fragment.positionCheck.setOnClickListener(columnClick);
+		fragment.officeCheck.setOnClickListener(columnClick);
+		fragment.effectiveDateCheck.setOnClickListener(columnClick);
+		// Align select-all with whatever state the layout starts the boxes in.
+		updateSelectAll();
+
 		fragment.downloadDialogButton.setOnClickListener(v -> {
 			// Both collections are cleared first, so pressing download again rebuilds them instead
 			// of adding to the previous run's columns.
@@ -107,5 +119,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Ticks select-all when all five column boxes are ticked and unticks it otherwise.
+	 */
+	private void updateSelectAll() {
+		boolean allChecked = fragment.departmentCheck.isChecked()
+				&& fragment.jobLevelCheck.isChecked()
+				&& fragment.positionCheck.isChecked()
+				&& fragment.officeCheck.isChecked()
+				&& fragment.effectiveDateCheck.isChecked();
+		fragment.selectAllCheck.setChecked(allChecked);
+	}
+
 
 }
